When a remote update sets a dropped item's quantity to zero or less, the item stays on the ground as an empty stack that can still be found and picked up. Such an update should remove the item, the same way a spawn with no quantity produces nothing.

setQuant looks up the dropped item with getDP, passing remover as false, and assigns the new quantity whatever it is. A quant of 0 or -1 leaves a DroppedItem in visible_dps with quantidade 0 or -1. The renderer keeps drawing it, a later getDP still finds it, and pegaDP would hand a zero-sized stack to joga_invetario. joga_item_no_chao already refuses to spawn anything when quantidade is not positive. The two entry points disagree about whether an empty stack can exist on the ground.

The simplest consistent rule is that a non-positive quantity means the item is gone. clearDP already does that work: it calls getDP with remover true, which unlinks the node through remove_atual and resets the cursor, and then it returns the object to PoolObjs. I will have setQuant delegate to clearDP in that case and return early. That is better than looking the item up once and deciding afterwards, because getDP's removal relies on the cursor still resting on the match, and only the remover path handles that. Positive quantities keep the current path and stay unchanged.

Edge cases: if the item is not in the list, clearDP's null check makes the call a no-op, just as setQuant is now. A later clearDP or pegaDP for the same ID, item and box flag then finds nothing and does nothing, which is probably the desired outcome. Callers will notice that getDP returns null for that item after such an update. The host check in the multiplayer code that tests getDP for null will then treat the item as absent. The header comment should state the new rule. A test should cover three cases: an item in visible_dps with quantity 5 set to 2 keeps its entry with quantidade 2; set to 0, visible_dps.size drops by one and the object goes back to the pool; set to 0 for an unknown ID, nothing changes.

For example, setQuant(7, 12, false, 3) sets quantidade to 3 before and after this change. setQuant(7, 12, false, 0) now leaves a visible item with quantidade 0. Afterwards the item is removed from visible_dps and freed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the renderer's visible_dps list of dropped items in step with remote events: spawning an
- * item at a position, changing its quantity, removing it, or moving it into the inventory. Lookups
+ * item at a position, changing its quantity (a quantity of zero or less removes the item), removing
+ * it, or moving it into the inventory. Lookups
  * go through getDP, which matches MYID, item id and box flag, and the methods that remove an item
  * then return it to PoolObjs.
  */
@@ -105,6 +106,13 @@
 	}
 	
 	public static void setQuant(int ID,int iditem, boolean ehbox,int quant) {
+		// A non-positive quantity leaves nothing to pick up, matching the spawn rule in
+		// joga_item_no_chao, so the item is cleared and returned to the pool instead.
+		if (quant <= 0) {
+			clearDP(ID, iditem, ehbox);
+			return;
+		}
+		
 		DroppedItem dp = getDP(ID,iditem,ehbox,false);
 		if (dp != null) {
 			dp.quantidade = quant;
